When a subject is copied within a practice, the available roles come back only for referents: getTipnomcDisponibili answers with the G6001 table minus the roles that person already holds there. Technicians have their own role table, G6002, and for them nothing is returned, so whoever copies a subject as a technician cannot be told which roles are still free and may pick a duplicate. The answer should also carry a G6002 entry with the technician roles the same person does not yet hold on that practice. The G6001 entry must stay as it is today.

Today getTipnomcDisponibili builds a map and puts at most one key in it, G6001. It asks for the referents of the practice who are the same person as the subject being copied, collects their tipnomc values, and hands those to PraPriTabellati.rimuoviTabellatiEsistenti so that the taken roles drop out. Nothing in that path looks at technicians, so the caller receives no G6002 entry whatever the practice contains.

The cause sits one level down. The lookup that finds the same person on the practice, getListaReferentiByIdAnagraficaOrNominativo, binds PraDACSoggetti.TIPO_REFERENTI directly in both of its queries, the one on the anagraphic id and the one on the name. The matching rule itself has nothing specific to referents in it: it is the type, the practice, and then either the id or the exact name. Only the bound value keeps it from serving technicians.

So I make the type an argument. The body of the lookup moves to a private getListaSoggettiByIdAnagraficaOrNominativo, which returns the entities and binds whatever type it receives in both queries. The public method keeps its name, parameters and return type and becomes a call to it with TIPO_REFERENTI, mapped to DTOs as before. It is public, so other code may use it, and that code should see no difference.

I return entities from the private method because the role of a technician lives in tctiptec, and PraDACSoggetti is the type on which I know that getter exists. The DTO probably has it too, but I have no need to depend on that. Reading the role from the entity also skips a mapping whose result would be thrown away after one field is read. For G6001 this means tipnomc now comes from the entity and not from the mapped DTO; the mapper probably copies it straight across, and that is worth a quick check.

The type parameter is declared as Object. Its only uses are as a bound value in the query's Object array and as the argument of an equals call against TIPO_TECNICI, so the narrower type adds nothing here. Both callers pass constants of PraDACSoggetti, and the method is private, so the loose type does not leak out.

For the second table I could copy the existing loop and swap the getter. That would leave two blocks that must be kept in step on three points: skipping subjects without a role, handling a missing list, and passing the same table code both as key and as lookup argument. I prefer one helper, aggiungiRuoliDisponibili, that takes the type and the table code and does all of it once. getTipnomcDisponibili then reads as two calls, one per table, after the procedure id has been settled.

Another route would be a separate method for technicians. It would need its own endpoint before anyone could use it, and the client would have to make two requests to fill one copy form. The method already returns a map keyed by table code, and the REST class exposes it with that same map type, so a second key reaches the client with no change elsewhere. The method name still speaks of tipnomc, which is a little narrow now, but renaming it would break that caller.

Take a person who is on the practice once as a referent with tipnomc 1 and once as a technician with tctiptec 3. The present lines collect the list holding 1 and return a map with G6001 only, without role 1. The new lines return that same G6001 entry, and next to it G6002 without role 3. The two lists never mix: a 3 held as a technician does not remove role 3 from G6001, because each call reads only subjects of its own type and only that type's field.

Now take a person who is a referent with tipnomc 2 and not a technician at all. Under the present lines there is again only G6001, without 2. Under the new ones the technician query finds no rows, the list of taken roles is empty, and G6002 is requested with nothing to exclude, so every role the procedure offers should remain. The same happens for both tables when the request carries neither an anagraphic id nor a name, since the lookup then runs no query and returns the empty list it started with.

Two smaller cases are worth keeping as they are. A subject whose role is null is skipped, so a null never reaches the exclusion list; that rule now covers technicians as well. And if the back end ever returned a null list, the present lines leave G6001 out of the map; the helper returns early in that case, so the corresponding key is left out for either table. I keep this instead of treating null as empty, because doing otherwise would change what callers get.

The searches for the person now happen inside the try block, after the procedure id is known, whereas the referent search used to come first. Failures in the query are still turned into WebException within the lookup, and the helper declares SagaException and RemoteException so that the surrounding catch blocks go on translating anything the table lookup raises. The price is one more query and one more table lookup per request, which seems acceptable for something done when a user opens a copy form.

A test should pin down the map for a person holding one role of each kind: both keys present, each missing exactly its own role. Further cases should cover a person who is only a referent, a technician without tctiptec, and matching by name when no anagraphic id is given, because that branch has its own query and its own bound type. A last one should call getListaReferentiByIdAnagraficaOrNominativo on a practice where the same person is also a technician and confirm that only the referent rows come back.

@@ -469,14 +469,14 @@
 	}
 
 	/**
-	 * Returns the G6001 roles still free for the subject being copied: those already held by the
-	 * same person as a referent on the practice are removed. The procedure id is used when given,
-	 * otherwise it is read from the practice.
+	 * Returns the roles still free for the subject being copied, keyed by lookup table. G6001 holds
+	 * the referent roles and G6002 the technician roles; from each are removed those the same
+	 * person already holds on the practice as a subject of that type. The procedure id is used when
+	 * given, otherwise it is read from the practice.
 	 */
 	public Map<String, PraDTOCtlComboboxDataSourceElement[]> getTipnomcDisponibili(PraDTOCopiaSoggetti copiaSoggetto) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		Map<String, PraDTOCtlComboboxDataSourceElement[]> result = new HashMap<String, PraDTOCtlComboboxDataSourceElement[]>();
-		List<PraDTOSoggetti> listaReferentiStessaAna = getListaReferentiByIdAnagraficaOrNominativo(session, copiaSoggetto);
 		try {
 			Long idProcedimento;
 
@@ -492,15 +492,10 @@
 			} else
 				idProcedimento = copiaSoggetto.getIdProcedimento();
 
-			if (listaReferentiStessaAna != null) {
-				List<Long> listaTipnomc = new ArrayList<Long>();
-				// Referents with no role are skipped, so only real codes are excluded.
-				for (PraDTOSoggetti s : listaReferentiStessaAna) {
-					if (s.getTipnomc() != null)
-						listaTipnomc.add(s.getTipnomc());
-				}
-				result.put("G6001", PraPriTabellati.rimuoviTabellatiEsistenti(session, "G6001", idProcedimento, listaTipnomc));
-			}
+			// Each type is checked against its own role table: a role held as a referent does not
+			// limit the technician roles, and the other way round.
+			aggiungiRuoliDisponibili(session, result, copiaSoggetto, PraDACSoggetti.TIPO_REFERENTI, "G6001", idProcedimento);
+			aggiungiRuoliDisponibili(session, result, copiaSoggetto, PraDACSoggetti.TIPO_TECNICI, "G6002", idProcedimento);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
@@ -514,14 +509,42 @@
 	 * otherwise the exact name. With neither, the mapper receives an empty list.
 	 */
 	public List<PraDTOSoggetti> getListaReferentiByIdAnagraficaOrNominativo(AutCFGUserSession session, PraDTOCopiaSoggetti copiaSoggetto) throws WebException {
+		return getMapper().toDTO(getListaSoggettiByIdAnagraficaOrNominativo(session, copiaSoggetto, PraDACSoggetti.TIPO_REFERENTI));
+	}
+
+	/**
+	 * Adds to result, under the table code, the roles of that table which the person being copied
+	 * does not yet hold on the practice as a subject of the given type. The role is tctiptec for
+	 * technicians and tipnomc otherwise. Nothing is added when the search returns a null list.
+	 */
+	private void aggiungiRuoliDisponibili(AutCFGUserSession session, Map<String, PraDTOCtlComboboxDataSourceElement[]> result, PraDTOCopiaSoggetti copiaSoggetto, Object tipo, String codice, Long idProcedimento) throws WebException, SagaException, RemoteException {
+		List<PraDACSoggetti> soggettiStessaAna = getListaSoggettiByIdAnagraficaOrNominativo(session, copiaSoggetto, tipo);
+		if (soggettiStessaAna == null)
+			return;
+		boolean tecnici = PraDACSoggetti.TIPO_TECNICI.equals(tipo);
+		List<Long> ruoliOccupati = new ArrayList<Long>();
+		// Subjects with no role are skipped, so only real codes are excluded.
+		for (PraDACSoggetti s : soggettiStessaAna) {
+			Long ruolo = tecnici ? s.getTctiptec() : s.getTipnomc();
+			if (ruolo != null)
+				ruoliOccupati.add(ruolo);
+		}
+		result.put(codice, PraPriTabellati.rimuoviTabellatiEsistenti(session, codice, idProcedimento, ruoliOccupati));
+	}
+
+	/**
+	 * Finds the subjects of the given type on the practice that match the anagraphic id when one is
+	 * given, otherwise the exact name. With neither, no query runs and the list is empty.
+	 */
+	private List<PraDACSoggetti> getListaSoggettiByIdAnagraficaOrNominativo(AutCFGUserSession session, PraDTOCopiaSoggetti copiaSoggetto, Object tipo) throws WebException {
 		List<PraDACSoggetti> listaSoggetti = new ArrayList<PraDACSoggetti>();
 		try {
 			if (copiaSoggetto.getAn1CodintId() != null) {
 				String query = " select a from PraDACSoggetti a " + " where a.tipo = ? " + " and a.pratica.pkid = ? " + " and a.an1Codint.pkid = ? ";
-				listaSoggetti = ((PraBLG) CdtBeanBuilder.getBlg(PraBLG.class)).readCollection(session, query, new Object[] { PraDACSoggetti.TIPO_REFERENTI, copiaSoggetto.getIdPratica(), copiaSoggetto.getAn1CodintId() }).getList();
+				listaSoggetti = ((PraBLG) CdtBeanBuilder.getBlg(PraBLG.class)).readCollection(session, query, new Object[] { tipo, copiaSoggetto.getIdPratica(), copiaSoggetto.getAn1CodintId() }).getList();
 			} else if (copiaSoggetto.getNominativo() != null) {
 				String query = " select a from PraDACSoggetti a " + " where a.tipo = ? " + " and a.pratica.pkid = ? " + " and a.nominativo = ? ";
-				listaSoggetti = ((PraBLG) CdtBeanBuilder.getBlg(PraBLG.class)).readCollection(session, query, new Object[] { PraDACSoggetti.TIPO_REFERENTI, copiaSoggetto.getIdPratica(), copiaSoggetto.getNominativo() }).getList();
+				listaSoggetti = ((PraBLG) CdtBeanBuilder.getBlg(PraBLG.class)).readCollection(session, query, new Object[] { tipo, copiaSoggetto.getIdPratica(), copiaSoggetto.getNominativo() }).getList();
 			}
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -529,7 +552,7 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 
-		return getMapper().toDTO(listaSoggetti);
+		return listaSoggetti;
 	}
 
 	/**
